The chapter list always appears in the order of the catalogue file, so for a long book the newest chapters sit at the very bottom and take a lot of scrolling to reach. Readers should be able to flip the list to newest first, and back again, by tapping the heading. Picking a row must open the chapter shown there in either order. Newest first should start at the top; the normal order should still start at the last-read chapter. The heading should say which order is active, and the choice should survive a refresh and a screen rotation.

The chapter screen has exactly one order today. The adapter reads `infos.get(position)` for the title, for the orange colour, for the VIP marker and for the id it hands back on a tap, so row 0 is always the first entry the catalogue parser produced. That is probably the oldest chapter, since the list is headed "目录" and reads like a table of contents.

The only help with distance is the loop at the end of `init()`, which scrolls to the entry whose id equals `tid`. That suits someone resuming where they left off. It does nothing for someone who wants the latest chapters, because those are at the far end of the list, and if nothing matches `tid` the list simply starts at the top. On a book with many hundreds of chapters, that is a long scroll each time.

The need is therefore a second order, and the main risk is letting the rows on screen and the ids returned for them drift apart. The present code indexes `infos` directly in four places, three in `getView` and one in the adapter's `onClick(int)`. If I reversed only the display, the row at the top would show the newest title while a tap on it returned the oldest id.

So I want a single place that turns a row position into an entry. `getItem(int)` is the natural one: it is what an adapter offers for this purpose, and at present it returns null, so it carries no information for anyone. I let it return the `BookCatalogue` for the row, counting from the end of `infos` when newest first is on. Narrowing the return type from `Object` to `BookCatalogue` is a legal override, and `getView` and `onClick(int)` both go through it.

The alternative is to reverse the list itself with `Collections.reverse`. It looks shorter, but then the meaning of `infos` depends on how many times it has been flipped, and a freshly parsed list has to be flipped again to agree with the chosen order. I also do not know that the parser always hands back a list that can be modified. Leaving `infos` in file order and calculating the index avoids both questions, and the cost per row is two subtractions.

Take a catalogue of five entries with the ids 11, 12, 13, 14 and 15, and a `tid` of 13. Under the present lines the loop finds a match at index 2 and calls `setSelection(2)`; a tap on row 0 yields 11 and a tap on row 4 yields 15. Under the new lines in the normal order the results are identical: the start position is 2, row 0 is 11 and row 4 is 15.

With newest first on, row 0 maps to index 5 - 1 - 0, which is 4, so it shows the title of 15 and a tap on it yields 15. Row 4 maps to index 0 and yields 11. The orange row is the one at position 2 here, because the comparison with `tid` uses the same entry as the title. The highlight and the VIP marker follow the chapter and not the row number.

Where the list starts also depends on the order. In the normal order I keep the search for the last-read chapter. For newest first I start at position 0, because the purpose of that order is to see the latest chapters, and jumping to a last-read chapter in the middle would defeat it. Flipping back brings the reader to the last-read chapter again. When no entry matches, the answer is 0, which on a newly attached adapter is the same top position the list has now. On a flip back it matters that 0 is set explicitly, since otherwise the list would stay wherever it had been scrolled.

For the control I use the heading. A new button would need a layout resource, and this change is meant to stay within the activity. The heading view is already looked up behind a null check, and I keep that check for both the listener and the text. If some layout has no such view, the screen behaves as it does now, only without the option. The weakness of a tappable heading is that nobody expects it, so the text has to give a hint: it becomes "目录（正序）" or "目录（倒序）" in place of the plain "目录". That is a visible change even for readers who never use the option, and I accept it because the label is both the cue and the state.

The listener is attached only at the end of `init()`, after the adapter has been set. A tap can therefore never arrive while `adapter` is still null, and `toggleOrder()` needs no guard of its own. It flips the flag, tells the adapter its rows have changed, moves to the start position for the new order and rewrites the heading. It does not parse the file or send a request, because the entries are already in memory.

The flag belongs to the activity and not to the adapter. The comment on `init()` says it rebuilds the whole screen and can be called again after each fetch, and it makes a new adapter as it does so. A flag kept in the adapter would fall back to the default on every refresh. As an activity field it outlives the rebuild, and the heading and the start position are derived from it each time. The adapter is an inner class that already reads `tid` from the activity, so reading one more field there fits what it does.

A rotation recreates the activity, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`, before the intent is looked at and so before any list can be built. Reading it later would risk a first build in the wrong order. I stop there and do not store it permanently: whether newest first should apply to every book or to a single one is a separate decision, and a new visit starting in the normal order is the least surprising default.

The small sizes need a glance. An empty list has a count of 0, so `getItem` is never asked for a row and the start position is 0. With one entry both orders give index 0. With two, positions 0 and 1 map to 1 and 0, which is the quickest way to catch an off-by-one error. The comment on the adapter class says rows are read straight from `infos` by position; that stops being true, so it has to be rewritten.

A test should pin down that, for a list of known ids, the id returned for every position matches the title shown there in both orders, that the normal order still starts at the last-read chapter, that newest first starts at 0, and that the flag comes back after the activity is recreated. I would also check by hand how the list behaves when the heading is tapped while it is still flinging, since the scroll in progress might carry it away from the chosen start position.

@@ -63,8 +63,10 @@
 	String key;
 
 	/**
-	 * Rows are read straight from infos by position; item clicks go through onClick(int) below,
-	 * which yields the chapter id.
+	 * infos always keeps the order of the catalogue file. Rows are read through getItem(int), which
+	 * applies the order chosen by the user, so the title, the markers and the chapter id of a row
+	 * always belong to the same entry. Item clicks go through onClick(int) below, which yields the
+	 * chapter id.
 	 */
 	class ChapterAdabpter extends BaseAdapter {
 		Activity activity;
@@ -82,9 +84,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-
-			return null;
+		public BookCatalogue getItem(int position) {
+			// Newest first counts from the end of the file: with five entries, row 0 is index 4.
+			if (mNewestFirst) {
+				return infos.get(infos.size() - 1 - position);
+			}
+			return infos.get(position);
 		}
 
 		@Override
@@ -100,17 +105,18 @@
 
 			}
 			TextView t = (TextView) convertView.findViewById(R.id.reader_chapter_list_item_title);
-			t.setText(infos.get(position).getTitle());
+			BookCatalogue info = getItem(position);
+			t.setText(info.getTitle());
 
 			// Colour and VIP marker are set in both branches because a recycled row may still
 			// carry another chapter's state. The row whose id equals the activity's tid, the
 			// last-read chapter, is drawn orange.
-			if (tid.equals(infos.get(position).getTid())) {
+			if (tid.equals(info.getTid())) {
 				t.setTextColor(0xffff6600);
 			} else {
 				t.setTextColor(0xff2f2f2f);
 			}
-			if (infos.get(position).isVip()) {
+			if (info.isVip()) {
 				convertView.findViewById(R.id.reader_chapter_list_item_is_vip).setVisibility(View.VISIBLE);
 			} else {
 				convertView.findViewById(R.id.reader_chapter_list_item_is_vip).setVisibility(View.GONE);
@@ -124,7 +130,23 @@
 		 * an intent.
 		 */
 		public IntentChapterResultInfo onClick(int position) {
-			return new IntentChapterResultInfo(infos.get(position).getTid());
+			return new IntentChapterResultInfo(getItem(position).getTid());
+		}
+
+		/**
+		 * Position the list is scrolled to when it is shown or its order changes. In file order
+		 * this is the last-read chapter: with tid "57" and the entry with that id at index 3, it is
+		 * 3. Without a match, and always with the newest chapter first, it is the top.
+		 */
+		int getStartPosition() {
+			if (!mNewestFirst) {
+				for (int i = 0; i < getCount(); i++) {
+					if (tid.equals(getItem(i).getTid())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -198,6 +220,10 @@
 		// super.onCreate and every setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restored before any list is built, so the first one already has the chosen order.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		if (getIntent() != null) {
 			mIntentReadbookInfo = IntentReadbookInfo.getInfo(getIntent());
 			// A bid of Integer.MAX_VALUE marks an intent without a book id, and then only the
@@ -227,6 +253,17 @@
 		}
 
 	}
+
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * True when the list runs from the last entry of the catalogue file to the first. It is held
+	 * here and not in the adapter, because init() makes a new adapter each time.
+	 */
+	private boolean mNewestFirst = false;
 
 	ChapterAdabpter adapter;
 
@@ -268,20 +305,42 @@
 		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		// Scrolls to the last-read chapter: with tid "57" and the entry with that id at index 3,
-		// setSelection(3) brings it into view. Without a match the list stays at the top.
-		for (int i = 0; i < list.size(); i++) {
-			if (tid.equals(list.get(i).getTid())) {
-				mListView.setSelection(i);
-				break;
-			}
-
-		}
+		mListView.setSelection(adapter.getStartPosition());
 		findViewById(R.id.nav_bottom_back).setOnClickListener(this);
+		// The heading switches the order. It only becomes clickable here, once the adapter is set,
+		// so toggleOrder() always has a list to work on.
 		if (findViewById(R.id.nav_top_title) != null) {
-			((TextView) findViewById(R.id.nav_top_title)).setText("目录");
-		}
-
+			findViewById(R.id.nav_top_title).setOnClickListener(this);
+		}
+		showOrderInTitle();
+
+	}
+
+	/**
+	 * Writes the current order into the heading, if the layout has one.
+	 */
+	private void showOrderInTitle() {
+		TextView title = (TextView) findViewById(R.id.nav_top_title);
+		if (title != null) {
+			title.setText(mNewestFirst ? "目录（倒序）" : "目录（正序）");
+		}
+	}
+
+	/**
+	 * Switches between file order and newest first. The entries already loaded are shown again in
+	 * the other order; the catalogue is neither parsed nor fetched.
+	 */
+	private void toggleOrder() {
+		mNewestFirst = !mNewestFirst;
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(adapter.getStartPosition());
+		showOrderInTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
 	}
 
 	/**
@@ -378,6 +437,8 @@
 		} else if (id == R.id.reader_init_faied_back) {
 			finish();
 			ActivityAnimation.animation_ChapterFinash(this);
+		} else if (id == R.id.nav_top_title) {
+			toggleOrder();
 		} else if (id == R.id.refresh) {
 			if (Network.IsHaveInternet()) {
 				new HttpInterfaceTask(Xs8_BookChapterActivity.this, mGetBookDirectoryListener).setMessage("正在重新加载，请稍后!").execute(
